A suggestion row can only be opened by tapping its action button, so someone with a hardware keyboard or a D-pad cannot walk the suggestions and open one. The adapter keeps a selected index, but nothing comes of it. Please let the owner of the list step a selection forward and backward, see which row is selected by an underlined name, and open that row exactly as its button does. Blank rows and the user's own number must never be selected or opened. Until someone moves the selection, the list should look and behave as it does now. Key handling in the dialog is separate work.

The only way into a conversation from this list is the click listener on the action button. Everything that opens a thread, from dismissing the dialog to showing the messages page, sits inside that anonymous onClick. Code outside the row has no way to ask for the same thing, so a key press or an enter action has nothing to call.

There is a trace of the missing feature already: selectedIndex, a private int that starts at 0. It is private with no accessor beside it, and a row's appearance is not tied to it. The starting value is also wrong for a selection that should be optional, because 0 means the first row is selected before anyone has chosen anything. I start it at -1 instead, so the list comes up with nothing selected.

The adapter is the right home for this because it knows which rows can be opened. The bind code hides the button when the entry equals the own number with the plus prefix, and an empty entry takes the other branch, where the comment says its click listener is cleared. If the dialog counted positions itself, it would have to repeat both rules, and they could drift apart. I put them in one small check, canOpen, and let the button's visibility use it too.

Inside the non-empty branch that check gives the same answer as the comparison it replaces. The empty-string half is always satisfied there, so the button is gone for the own number and visible for every other entry, as today. The comment above the condition stays true as well.

Moving is a single method with a direction. It starts one step away from the current index, walks until it meets an entry that can be opened, records it, and calls notifyDataSetChanged so the visible rows bind again. If it runs off either end it returns false and leaves the selection alone. I prefer that to wrapping round, since the caller can use the false result to hand focus back to the search field. With nothing selected, a backward move starts at -2 and finds nothing, which suits a list sitting below an input.

Take the entries "+100", "", "+200" and "+300", and suppose the prefixed own number is "+200". Under the present lines selectedIndex is 0 and stays there, no row looks different, and only a tap on the button for "+100" or "+300" opens anything. Under the new lines the index begins at -1. The first forward move selects position 0, the second passes positions 1 and 2 and selects 3, and a third returns false with 3 still selected. A backward move from there goes straight to 0.

For the visible mark I use the underline paint flag on the name view. A changed background would have to compete with the row's list background and with whatever drawable that is, and bold text would show nothing if the layout already makes the name bold. The underline shows in either case. Rows are recycled, so the flag has to be cleared as well as set. I do both in one place ahead of the test for an empty entry, so every bind settles it whichever branch follows. Only the underline bit is touched; the other paint flags are carried over.

Opening the selected row has to match a tap, so the body of onClick moves into a private method that both paths call. The order matters and I keep it: the dialog is dismissed first with failures printed and swallowed, then openThread runs, then state is set to 16, then the session is reset and the messages page is shown. I pass the position instead of the string, because the present code reads the entry from the list only after the dismissal, and passing a string would quietly move that read earlier.

The selection is a position, and the list can probably change underneath it, since the click code already reads names at the moment of the tap. So opening the selection checks the range and runs canOpen again before doing anything, and returns false if the row is gone or may no longer be opened. Moving caps its starting point at the list size, so a backward step after the list has shrunk lands on the last usable row. If entries shift without the list shrinking, the mark stays with the position and not with the entry. I accept that, because the ids here are positions too.

AutoSuggestDialog builds this adapter with the activity instance, its numbers and the search text. The constructor keeps that shape, so that line compiles as it is and gets a list with no underlined name. Nothing calls the new methods until the dialog wires its keys to them. A caller that moves the selection probably also has to scroll the list to it, so a getter for the index comes along; without one, the selection could travel out of sight.

A test should pin down the walk first: the four entries above, moved forward three times and back once, checking the index and the returned boolean each time. It should also cover an empty list, a list holding only blank rows, and a backward move before any selection. In all three the result is false and the index remains -1.

On the view side, a test should bind a selected row, reuse the same view for another position, and check that the underline is gone. Opening needs a check that nothing happens with no selection or after the list has shrunk past the index, and that a valid selection ends with state at 16, just like the button. That last check leans on the activity singleton, so it probably belongs in an instrumented test.

@@ -5,11 +5,13 @@
  * kept in the row tag, so each bind resets every view it touches. Tapping a row's action button
  * dismisses any AutoSuggestDialog instance, opens a message thread for that entry in the
  * activity's MessagesManager, sets its state to 16, resets the session and shows the messages
- * page.
+ * page. The owner of the list can also step a selection through the rows that can be opened, shown
+ * by an underlined name, and open the selected row in the same way as its button.
  */
 package ph.privivex.nce.call.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,10 @@
 	 * Passed unchanged to StringUtils.highlight for both the contact name and the detail text.
 	 */
 	private final String query;
-	private int selectedIndex = 0;
+	/**
+	 * Position of the selected row, or -1 while nothing is selected.
+	 */
+	private int selectedIndex = -1;
 
 	public ContactsSuggestAdapter(Context context, List<String> names, String query) {
 		this.names = names;
@@ -68,6 +73,62 @@
 	public long getItemId(int position) {
 		// Ids are simply positions, so they change whenever the list contents shift.
 		return position;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the nearest row in the given direction that can be opened. Returns false and keeps
+	 * the selection when there is none; with nothing selected, only a forward move finds a row.
+	 */
+	public boolean moveSelection(boolean forward) {
+		int step = forward ? 1 : -1;
+		// The list may have shrunk since the last move, so start no further than its end.
+		for (int i = Math.min(selectedIndex, names.size()) + step; i >= 0 && i < names.size(); i += step) {
+			if (canOpen(names.get(i))) {
+				selectedIndex = i;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the selected row as its action button would. Returns false if no row was opened.
+	 */
+	public boolean openSelected() {
+		if (selectedIndex < 0 || selectedIndex >= names.size() || !canOpen(names.get(selectedIndex))) {
+			return false;
+		}
+		openEntry(selectedIndex);
+		return true;
+	}
+
+	// Blank rows and the user's own number have no thread to open.
+	private boolean canOpen(String entry) {
+		return !entry.equals("") && !entry.equals(Constants.withPlusPrefix(Common.getInstance().getOwnNumber()));
+	}
+
+	private void openEntry(int position) {
+		// Dismiss failures are printed and swallowed so the thread still opens.
+		try {
+			if (AutoSuggestDialog.getInstance() != null) {
+				AutoSuggestDialog.getInstance().dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		MessagesManager messagesManager = HalfPriceAndroidClientActivity.getInstance().messagesManager;
+		messagesManager.openThread(names.get(position), true);
+		// The state is assigned after openThread returns, and the session is reset before the
+		// messages page is shown.
+		messagesManager.state = 16;
+		HalfPriceAndroidClientActivity.getInstance().resetSession();
+		HalfPriceAndroidClientActivity.getInstance().showMessagesPage();
 	}
 
 	@Override
@@ -104,6 +165,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The underline marks the selected row; it is cleared on all others as rows are recycled.
+		int paintFlags = viewHolder.nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		viewHolder.nameView.setPaintFlags(position == selectedIndex ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags);
+
 		// An empty entry has its text, photo and click listener cleared.
 		if (!names.get(position).equals("")) {
 
@@ -129,7 +194,7 @@
 			// The action button is hidden when the entry equals the user's own number with the
 			// plus prefix added. Visibility is set in both branches because a recycled row may
 			// carry the previous state.
-			if (names.get(position).equals(Constants.withPlusPrefix(Common.getInstance().getOwnNumber()))) {
+			if (!canOpen(names.get(position))) {
 				viewHolder.actionButton.setVisibility(View.GONE);
 			} else {
 				viewHolder.actionButton.setVisibility(View.VISIBLE);
@@ -142,27 +207,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// Dismiss failures are printed and swallowed so the thread still opens.
-					try {
-
-						if (AutoSuggestDialog.getInstance() != null) {
-							AutoSuggestDialog.getInstance().dismiss();
-
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					MessagesManager messagesManager = HalfPriceAndroidClientActivity.getInstance().messagesManager;
-					messagesManager.openThread(names.get(position), true);
-					// The state is assigned after openThread returns, and the session is reset
-					// before the messages page is shown.
-					messagesManager.state = 16;
-
-					HalfPriceAndroidClientActivity.getInstance().resetSession();
-
-					HalfPriceAndroidClientActivity.getInstance().showMessagesPage();
+					openEntry(position);
 
 				}
 			});
